Every choice put into a selection group is always on the page. Rows elsewhere in the tree can be left out while a getter says they do not apply, but a choice that makes no sense on this device or under another setting can only be avoided by building a different group.

Let a choice be offered only while a condition holds, checked each time the choices are read. Hiding a choice must not lose the stored selection, and callers should be able to get the selected choice if it is currently on offer. Existing groups must behave as they do now.

The selection group is the one part of this tree that cannot react to state. Its getItems() wraps mItems and hands back everything the builder collected, whatever the circumstances. The item itself holds a title, a description, an id, a details provider and a metric name, and nothing that could say whether the choice applies right now. So the only way to withhold a choice today is to decide before calling add on the builder, which freezes the decision into the group that comes out.

The file already has a type for a value that is asked again rather than fixed, BooleanGetter, and I want to use it here instead of inventing another mechanism. A plain boolean on the item would be simpler, but it would be no better than skipping the add call: the answer would be taken once, when the group is built. A getter held by the item lets the same group give a different list later, which is the actual need.

Where to apply the condition is the main decision. I put it in getItems(), because the settings activity loops over selectionGroup.getItems() to go through the choices. If getItems() returns only the choices whose condition holds, that loop skips the hidden ones with no knowledge of the feature. The alternative is to keep getItems() complete and make every reader test each item, but then hiding would do nothing until each reader is changed, and a reader that forgets the test would show a choice that should not be there.

The condition is optional. An item without a getter counts as visible, so isVisible() answers true when the getter is null and otherwise asks it. The five-argument add stays with its signature and passes null on to a six-argument form that takes the getter last. The presenter that fills a group through builder.add therefore keeps working and gets items that are always on offer. The item constructor gains a parameter, which is package-private and is called from the builder; I expect no other caller, though a quick search of the package is worth making.

Take a group with ids 1, 2 and 3, where the condition for 2 answers false. Under the present code there is no place to put that condition, so all three are added and getItems() has three entries. With the change, getItems() has two entries, 1 followed by 3, because the loop walks mItems in the order of adding and merely skips. When the condition turns true, the next call to getItems() has all three again, with 2 back in the middle.

Selection needs a clear rule once a choice can vanish. Suppose 2 is the selected id in that same group. I could clear the selection when its choice is hidden, but that would throw away what the user picked just because a condition is false for a moment, and it would make a read change state. So isSelected(2) keeps answering true from mHasSelection and mSelectedId alone, exactly as it does now, and the choice shows as selected again as soon as it comes back.

That rule leaves a question a caller can reasonably ask: is the selected choice among those on offer? Comparing ids by hand against the list is awkward, so I add getSelectedItem(), which walks the visible items and returns the one isSelected() accepts. In the example it gives null while 2 is hidden and the item with id 2 once it is shown. With nothing selected it gives null as well, since isSelected() is false for every id, and likewise when the selected id belongs to no item. I keep those cases together and say so in its comment, because in all of them there is no selected row to point at.

The returned list changes its nature slightly. Today it is an unmodifiable view over mItems; afterwards it is an unmodifiable snapshot, built per call. Nobody can modify it in either case. A reader that holds on to a list across a change of condition sees the old state, which I think is right for something being drawn: a list that shrinks during a loop would be worse. The cost is one small list and one getter call for each conditional item, which is negligible for a page of choices.

One limit should be written down rather than left to be discovered. The group does not watch the getter, so a changed answer takes effect at the next read of the choices and does not redraw anything by itself. A caller who needs the page to follow at once can set a listener on the getter and refresh the page from there. Having the group attach itself to the screen would require cooperation from the activity, and that goes beyond what this class can settle alone, so the comment on the new form of add states the behaviour.

I considered mirroring the row builder fully, with a disabled but still visible state. That would need the screen to draw and refuse such a choice, and a flag that nothing honours would be misleading. Leaving a choice out is something the model can deliver completely through the list it returns, so I stop there.

If every choice is hidden, getItems() is an empty list, the same kind of result a group built without any items gives now. I do not add a special case for that, because the class has no sensible fallback to choose.

A test should pin down the following: a group built only with the five-argument form returns all items in order; a false condition removes exactly its own item; flipping the condition on the same built group brings it back in its old position; and isSelected() stays true for a hidden selected id while getSelectedItem() goes from null to the item. It should also check that getSelectedItem() is null with no selection, including when an item has id 0, since that is the default value of mSelectedId and only mHasSelection tells the two situations apart.

@@ -318,7 +318,8 @@
     }
 
     /**
-     * A list of choices of which at most one is selected.
+     * A list of choices of which at most one is selected. A choice can be left out of the list
+     * while a getter answers false; the selected id is kept meanwhile.
      */
     public static class SelectionGroup {
         private final List<Item> mItems;
@@ -331,8 +332,18 @@
             mHasSelection = builder.mHasSelection;
         }
 
+        /**
+         * The choices on offer now, in the order they were added. The getters are asked again on
+         * each call; a list returned earlier does not change.
+         */
         public List<Item> getItems() {
-            return Collections.unmodifiableList(mItems);
+            List<Item> visibleItems = new ArrayList<>(mItems.size());
+            for (Item item : mItems) {
+                if (item.isVisible()) {
+                    visibleItems.add(item);
+                }
+            }
+            return Collections.unmodifiableList(visibleItems);
         }
 
         public void setSelected(int id) {
@@ -340,8 +351,24 @@
             mHasSelection = true;
         }
 
+        /**
+         * Whether the id is the selected one, even while its choice is left out of the list.
+         */
         public boolean isSelected(int id) {
             return mHasSelection && mSelectedId == id;
+        }
+
+        /**
+         * The selected choice, or null when nothing is selected, when the selected id belongs to
+         * no choice, or while the selected choice is left out of the list.
+         */
+        public Item getSelectedItem() {
+            for (Item item : getItems()) {
+                if (isSelected(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class Item {
@@ -350,14 +377,16 @@
             final int mId;
             final DetailsProvider mDetailsProvider;
             final String mMetricName;
+            final BooleanGetter mVisibleGetter;
 
             Item(String title, String description, int id, DetailsProvider detailsProvider,
-                    String metricName) {
+                    String metricName, BooleanGetter visibleGetter) {
                 mTitle = title;
                 mDescription = description;
                 mId = id;
                 mDetailsProvider = detailsProvider;
                 mMetricName = metricName;
+                mVisibleGetter = visibleGetter;
             }
 
             public String getTitle() {
@@ -366,6 +395,13 @@
 
             public String getDescription() {
                 return mDescription;
+            }
+
+            /**
+             * True when the choice has no getter, or while its getter answers true.
+             */
+            public boolean isVisible() {
+                return mVisibleGetter == null || mVisibleGetter.get();
             }
 
             public int getId() {
@@ -382,9 +418,25 @@
                 mItems = new ArrayList<>(size);
             }
 
+            /**
+             * Adds a choice that is always on offer.
+             */
             public Builder add(String title, String description, int id,
                     DetailsProvider detailsProvider, String metricName) {
-                mItems.add(new Item(title, description, id, detailsProvider, metricName));
+                return add(title, description, id, detailsProvider, metricName, null);
+            }
+
+            /**
+             * Adds a choice that is on offer while the getter answers true; a null getter means
+             * always. The getter is asked each time the choices are read. The group does not
+             * watch it, so a page already shown has to be refreshed to follow a new answer, for
+             * example from the getter's listener.
+             */
+            public Builder add(String title, String description, int id,
+                    DetailsProvider detailsProvider, String metricName,
+                    BooleanGetter visibleGetter) {
+                mItems.add(new Item(title, description, id, detailsProvider, metricName,
+                        visibleGetter));
                 return this;
             }
 
